The BookShelf tests only cover the happy paths: a card holding some covers, and a cached shelf with exactly three types. Three boundary situations go unchecked. One is a fresh install where no cover exists on the card at all. Another is a cover file that sits in the wrong place. The last is a cached shelf that already holds all five types and must not grow again. Any of these could quietly break the shelf: empty covers, models kept without a real cover, or HT and CHE duplicated. The tests should pin down the expected shelf for each case.

Today the test class has two cases. The first touches covers for Rex, tiangong1 and ENZO on an empty card and checks the seeded five-type shelf. The second stores a cached shelf of Dinosaur, Fish and Butterfly and checks that HT and CHE are appended once. Both cases feed getBookList input that makes it find something. Neither pins down what happens when it finds nothing, or finds the wrong thing, or has nothing left to add.

The first gap is the empty card. setUp wipes /sdcard/alva, so a test that touches nothing starts from a truly bare card. From the expected string in the first test, I know that a type whose cover is missing prints with no "=" part. A call with no covers at all should therefore still report "successful". It should produce "Dinosaur Fish Butterfly HT CHE", and every type's model list should be empty. That is the case a real first launch with no downloaded content hits, and it is worth pinning explicitly. A slip in the filtering loop, such as keeping a model when the file check fails, would show up there first.

The second gap is where a cover lives. The expected output shows two layouts. Rex's cover is /sdcard/alva/var/models/Rex/Rex.jpg, inside a folder named after the model. tiangong1's cover is /sdcard/alva/var/models/tiangong1.jpg, directly under the models folder. If each cover is touched in the other layout, at modelFilePath + "Rex.jpg" and modelFilePath + "tiangong1/tiangong1.jpg", neither exact path exists. The shelf should come out as "Dinosaur Fish Butterfly HT CHE", with no first model anywhere. Under the current tests nothing distinguishes "checks the exact cover path" from "checks that something named like the model exists". This case does.

The third gap is the cache that is already complete. The three-type test proves that HT and CHE are appended once across two calls. It does not prove that a shelf that already has them is left alone. A cached shelf of Dinosaur, Fish, Butterfly, HT and CHE should come back as those same five names. The stored cache should still hold five types. If getBookList appended the last two types unconditionally, that shelf would read "Dinosaur Fish Butterfly HT CHE HT CHE" and the stored size would be seven. The current tests would not notice, because they never start from five.

Building a cached shelf takes five lines in the three-type test. These are a BookResult with code 0 and message "successful", one BookTypeList per name, and a Gson round into saveShelfCache. A second test needs the same steps, so I am pulling them into a small helper that takes the type names in order. The three-type test then shrinks to one call with "Dinosaur", "Fish", "Butterfly". The five-type test calls it with all five names. The helper builds types the same way the inline code did, with new BookTypeList(name, name), so the three-type case stores exactly what it stored before. I prefer this to copying the loop, because both cache tests should describe the shelf by its names and nothing else.

While in the three-type test, I am also sharpening its last check. It currently reads the stored cache back and compares only its size with 5. That would pass if the stored order differed from the returned one, for instance HT and CHE saved ahead of the cached types. Reading the stored cache through the same shelf helper and expecting "Dinosaur Fish Butterfly HT CHE" covers the order as well. The size assertion stays as it is. The appended types come back from getBookList with a usable empty model list, since shelf already calls getModels().isEmpty() on them. So they probably serialise with an empty list too, and the helper can read the stored copy the same way.

None of the new cases touches production code or shared data formats. The cached JSON is produced the same way as before, through Gson and saveShelfCache. It is read back with getShelfCache and the same default "" the test already uses. The empty-card test relies on setUp having wiped the card. The misplaced-cover test relies on the same wipe, so that the covers from other tests cannot leak into its result. The header comment at the top of the class describes what the class exercises, so I am extending it to mention the three new situations. That way it no longer reads as if only two scenarios are covered.

Some things I am deliberately not asserting. For the empty card, I do not check the shared preferences versions. The first test shows ids with a stored version even where no first model shows up. Whether versions are written for every seeded model regardless of covers still has to be checked in BookShelf. It is not what these cases are about. For the misplaced covers, I only check the shelf string. For the five-type cache, I check the returned names and the stored size, mirroring the existing three-type assertions.

The result is four new or reshaped test paths in the class. There is the bare card, the misplaced covers, the three-type cache with its stored order checked, and the complete five-type cache. Each uses only what the class already imports and calls: touch, shelf, Gson, SharedPreferencesTool and getBookList. The existing three assertions of the first test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises BookShelf.getBookList without a server. On an empty cache, the first call seeds five
  * book types, keeps only books whose cover exists on the card, and stores each model's version in
- * shared preferences. A cached three-type shelf gains the last two types exactly once. setUp wipes
- * /sdcard/alva so that covers left by other tests cannot change the result.
+ * shared preferences. With no covers, or covers outside their expected place, every type is seeded
+ * without models. A cached three-type shelf gains the last two types exactly once, and a cached
+ * five-type shelf gains nothing. setUp wipes /sdcard/alva so that covers left by other tests cannot
+ * change the result.
  */
 package com.dorlevo.arhudongbaike.Model;
 
@@ -40,6 +42,15 @@
         assertTrue(new File(path).createNewFile());
     }
 
+    /** Stores a cached shelf holding an empty type for each name, in the given order. */
+    private void saveCache(String... names) {
+        BookResult cache = new BookResult(0, "successful");
+        for (String name : names) {
+            cache.getData().add(new BookTypeList(name, name));
+        }
+        SharedPreferencesTool.saveShelfCache(context, new Gson().toJson(cache));
+    }
+
     /**
      * Turns each type into its name, plus "=" and the first model's cover when the type has any
      * model. Types are separated by spaces and the trailing space is trimmed.
@@ -72,16 +83,43 @@
     }
 
     @Test
+    public void firstCallWithoutAnyCoverKeepsEveryTypeEmpty() {
+        // Nothing is touched, so every type is still seeded but none keeps a model.
+        BookResult result = BookShelf.getBookList(null, context);
+        assertEquals("successful", result.getMessage());
+        assertEquals("Dinosaur Fish Butterfly HT CHE", shelf(result));
+        for (BookTypeList type : result.getData()) {
+            assertTrue(type.getName(), type.getModels().isEmpty());
+        }
+    }
+
+    @Test
+    public void coverOutsideItsPlaceIsNotKept() throws Exception {
+        // Rex's cover belongs in Rex/ and tiangong1's directly under the models folder. Swapping
+        // those places must not count as a cover for either model.
+        touch(Contents.modelFilePath + "Rex.jpg");
+        touch(Contents.modelFilePath + "tiangong1/tiangong1.jpg");
+        assertEquals("Dinosaur Fish Butterfly HT CHE", shelf(BookShelf.getBookList(null, context)));
+    }
+
+    @Test
     public void threeTypeCacheGainsHtAndCheOnce() {
-        BookResult cache = new BookResult(0, "successful");
-        for (String name : new String[]{"Dinosaur", "Fish", "Butterfly"}) {
-            cache.getData().add(new BookTypeList(name, name));
-        }
-        SharedPreferencesTool.saveShelfCache(context, new Gson().toJson(cache));
+        saveCache("Dinosaur", "Fish", "Butterfly");
         assertEquals("Dinosaur Fish Butterfly HT CHE", shelf(BookShelf.getBookList(null, context)));
         // Calling twice gives the same five names, and the stored cache holds five types, so HT
         // and CHE are appended only once.
         assertEquals("Dinosaur Fish Butterfly HT CHE", shelf(BookShelf.getBookList(null, context)));
         assertEquals(5, new Gson().fromJson(SharedPreferencesTool.getShelfCache(context, ""), BookResult.class).getData().size());
+        // The stored cache keeps the same order as the returned shelf.
+        assertEquals("Dinosaur Fish Butterfly HT CHE",
+                shelf(new Gson().fromJson(SharedPreferencesTool.getShelfCache(context, ""), BookResult.class)));
+    }
+
+    @Test
+    public void fiveTypeCacheGainsNothing() {
+        saveCache("Dinosaur", "Fish", "Butterfly", "HT", "CHE");
+        assertEquals("Dinosaur Fish Butterfly HT CHE", shelf(BookShelf.getBookList(null, context)));
+        // HT and CHE are already cached, so they are not appended a second time.
+        assertEquals(5, new Gson().fromJson(SharedPreferencesTool.getShelfCache(context, ""), BookResult.class).getData().size());
     }
 }
